The test helpers can only answer a dialog screen in one go: open it, press OK or cancel, and hand the result back. A test cannot read the dialog, fill in its fields or pick from its spinners before pressing, so such tests start the dialog themselves and skip the helper. Nor can a test leave a dialog with the back key, or check that a dialog stays open when its input is incomplete. Today the result goes back to the asking screen even then, which no device does.

Wanted: a way to open a dialog, work in it like a user, and then answer it with a button or the back key. Its result should go back only if it really closes. The one-step answer helper must keep behaving exactly as it does now.

The helpers in this class walk the app screen by screen. For dialog screens that another screen starts for a result there is one entry point, `answer(from, ok)`. It takes the next `IntentForResult` from the asking screen's shadow and starts the dialog with `start(request.intent)`. It clicks `R.id.okBtn` or `R.id.cancelBtn`, then calls `receiveResult` on the asking screen with the dialog's result code and result intent. All of that happens in one call. `endPeriod` is built on it twice: Pause, then End, then Yes.

The problem is that the call does everything at once. Between starting the dialog and clicking its button there is no point where a test gets hold of the dialog. A dialog that asks for input, such as a name or a choice from a spinner, cannot be driven through this helper. The player tests probably show the workaround already: they fetch the request themselves and call `AppRun.start(request.intent)` to get the dialog screen. That copies the first half of `answer` into the test and leaves the second half, handing the result back, for the test to get right on its own.

There is a second weakness in the same lines. `answer` calls `receiveResult` whether or not the click closed the dialog. Suppose the OK handler refuses incomplete input and leaves the dialog open. The asking screen still receives a result. Its code is whatever the dialog's shadow holds, probably 0 (RESULT_CANCELED), with a null intent, because the dialog never set a result. Then the test fills the field, clicks again, and the asking screen gets a second result. On a device it would get exactly one result, and only when the dialog finished. A test of that validation path cannot be written faithfully today.

The third gap is the back key. A user can leave a dialog without touching its buttons, and the asking screen then gets the dialog's result as it stands. No helper presses back on a dialog, so that path is untested unless a test again rebuilds the whole sequence by hand.

What I want is to split answering into two steps. A new `ask(from)` does what the first half of `answer` does: take the pending request, assert that there is one with the same "no dialog was started" message, start the dialog, and hand back a small holder. The holder is a nested `Dialog` class. It keeps the asking screen, the request and the dialog screen. It exposes the screen through `screen()`, so the existing look-ups work on it unchanged: `text`, `type`, `choose` and `visibility` all take an `Activity`. It offers `press(ok)` and `back()`, each returning whether the dialog closed.

I considered making `answer` take extra arguments, for example a callback that fills the dialog in before the click. That covers filling in, but not reading the dialog after a refused click, not trying again, and not the back key. It also nests test logic inside a helper call. A holder object keeps the test linear: ask, look, type, press, check, and press again if needed. I also considered giving the holder its own `text` and `type` methods. That would only duplicate the statics that already take an `Activity`, so `screen()` is enough.

For `press` and `back`, "closed" means `isFinishing()` on the dialog screen after the action. Only then is `receiveResult` called on the asking screen, with the same result code and intent `answer` uses today. If the dialog stays open, nothing goes back, and the test can fix its input and press again. `back()` calls `onBackPressed()` on the dialog and then applies the same rule. If a dialog overrides back handling and does not finish, `back()` simply returns false rather than pretending.

`answer` must not change for its callers. The sign-up and player tests call it, and `endPeriod` relies on it. Some of those dialogs may well stay open and still rely on the unconditional hand-back. So I rebuild `answer` on the holder but keep its exact sequence: `ask`, click the chosen button, hand the result back without looking at `isFinishing()`, and return the dialog screen. To allow that, the holder gets two private steps, the click and the unconditional reply. `press` uses the click followed by a reply only if the dialog is finishing. The outer class can reach the nested class's private members, so `answer` needs nothing public beyond what the task requires. Its comment gains one clause saying the result goes back even if the dialog stays open, because that is what it does and the new path differs.

Once a dialog's result has gone back, it has been answered. A second `press` or `back` on the same holder would deliver a second result, which is the very fault I am removing. The holder therefore records that it has replied and fails with "the dialog was already answered" if pressed again. That needs `assertFalse` from JUnit, the one new import. It sits beside the `assertNotNull` and `assertTrue` imports the class already has. `answer` cannot hit that check because it makes a fresh holder each time.

Here is an example with a dialog whose OK handler refuses an empty name. Today `answer(from, true)` starts it and clicks OK. The dialog stays open, and `from` still receives a result, probably code 0 with a null intent. With the new path, `ask(from)` followed by `press(true)` returns false and `from` receives nothing. After `type(dialog.screen(), id, "Ann")`, a second `press(true)` closes the dialog, returns true and delivers the OK result once. For a dialog that closes on its first OK, `answer` and `ask(...).press(true)` deliver the same result; `press` also says so with true.

Some edge cases follow from this design. A dialog that calls `finish()` inside its button handler counts as closed straight away, which is right. A dialog that finishes later from a background task would not yet be finishing when `press` returns. A test can call `settle()` first, but `press` does not wait on its own, and I document that it judges at the moment of the click. `ask` consumes the pending request just as `answer` does, so calling `ask` and then `answer` on the same screen opens two different dialogs, or fails if only one was started. That is consistent with how `next` consumes started screens.

Besides the new method, the nested class and the reworked `answer` with its corrected comment, the class comment should mention that dialogs can be opened and worked in before they are answered. It currently describes only screens, stored state and look-ups. Nothing else in the file needs to move. `start`, `setup`, `next`, `open`, `endPeriod` and the store helpers stay as they are.

A test should pin down several things. A dialog that refuses empty input must stay open on OK and leave the asking screen without a result. Filling the dialog in and pressing OK must close it and deliver exactly one result. `back()` on a dialog that finishes on back must hand back its current result. A second press on an answered holder must fail. The existing tests that go through `answer` and `endPeriod` act as the check that the one-step path still behaves as before.

@@ -1,5 +1,6 @@
 package com.prisarix.sportzstats.netball;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Runs the app as a user does: from the manifest's launcher activity, screen by screen. Also the
- * stored state and the look-ups that the tests share.
+ * Runs the app as a user does: from the manifest's launcher activity, screen by screen, with the
+ * dialog screens that can be read and filled in before they are answered. Also the stored state
+ * and the look-ups that the tests share.
  */
 public final class AppRun {
 
@@ -85,16 +87,23 @@
 
 	/**
 	 * Opens the dialog screen that the given one started for a result, presses its OK or cancel
-	 * button and hands the result back. Returns the dialog.
+	 * button and hands the result back, even if the dialog stays open. Returns the dialog.
 	 */
 	public static Activity answer(Activity from, boolean ok) {
+		Dialog dialog = ask(from);
+		dialog.click(ok);
+		dialog.reply();
+		return dialog.screen();
+	}
+
+	/**
+	 * Opens the dialog screen that the given one started for a result and leaves it open, so that a
+	 * test can read it and fill it in before it presses one of its buttons or goes back.
+	 */
+	public static Dialog ask(Activity from) {
 		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull("no dialog was started", request);
-		Activity dialog = start(request.intent);
-		dialog.findViewById(ok ? R.id.okBtn : R.id.cancelBtn).performClick();
-		shadowOf(from).receiveResult(request.intent, shadowOf(dialog).getResultCode(),
-				shadowOf(dialog).getResultIntent());
-		return dialog;
+		return new Dialog(from, request, start(request.intent));
 	}
 
 	/** Pause -> End -> Yes on the live game: ends the quarter, or the game in quarter 4. */
@@ -250,4 +259,69 @@
 		storeInProgress(game, player, quarter);
 		return game;
 	}
+
+	/**
+	 * A dialog screen that another screen started for a result, open until it is answered. Its
+	 * result goes back to the screen that asked only when it closes, as it does on a device.
+	 */
+	public static final class Dialog {
+
+		private final Activity from;
+		private final ShadowActivity.IntentForResult request;
+		private final Activity screen;
+		private boolean answered;
+
+		private Dialog(Activity from, ShadowActivity.IntentForResult request, Activity screen) {
+			this.from = from;
+			this.request = request;
+			this.screen = screen;
+		}
+
+		/** The dialog screen itself, for the look-ups (text, type, choose, visibility). */
+		public Activity screen() {
+			return screen;
+		}
+
+		/**
+		 * Presses OK or cancel. If that closes the dialog, its result goes back to the screen that
+		 * asked; if it stays open (say a field is left empty), nothing goes back and it can be filled
+		 * in and pressed again. Judged when the button is pressed. Returns whether it closed.
+		 */
+		public boolean press(boolean ok) {
+			click(ok);
+			return close();
+		}
+
+		/**
+		 * Presses the back key, as a user does to leave the dialog without its buttons. If that
+		 * closes it, its result as it stands goes back. Returns whether it closed.
+		 */
+		public boolean back() {
+			assertOpen();
+			screen.onBackPressed();
+			return close();
+		}
+
+		private void click(boolean ok) {
+			assertOpen();
+			screen.findViewById(ok ? R.id.okBtn : R.id.cancelBtn).performClick();
+		}
+
+		private boolean close() {
+			if (!screen.isFinishing())
+				return false;
+			reply();
+			return true;
+		}
+
+		private void reply() {
+			answered = true;
+			shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		}
+
+		private void assertOpen() {
+			assertFalse("the dialog was already answered", answered);
+		}
+	}
 }
